The headline carousel is almost impossible to diagnose from logs. The only trace it writes is a bare "index===" line with the raw gallery position on every row draw. When the header is missing, nothing says whether the context was null or the article list was empty. Timer start and stop requests that are ignored leave no trace. Clicks never show which article a virtual position mapped to, and banner decisions leave nothing behind. I want readable, consistently tagged messages for these decisions, so that carousel problems can be traced from the log. No user's phone number may appear in that log.

The class builds a looping gallery header. The gallery adapter reports 5000 virtual items when there is more than one article. Positions are folded back onto the list with a modulo in getItem and in the click handler. The dot row mirrors the list size, and auto-scroll is switched through startTimer and stopTimer, with isTimer keeping those calls paired. Almost every decision in that chain is silent today. The single diagnostic is Logger.log("index===", String.valueOf(position)) at the top of TopArticleAdapter.getView. It fires for every row draw with an unhelpful tag and only the virtual position. It never shows the list index that position maps to.

The first gap is initView. It returns null in two distinct situations: the context is null, or the article list is null or empty. A caller such as the fragment that assigns mHeadline from initView(flag) probably gets a missing header with no hint why. I want each null path to say which condition caused it, and I want the success path to record the article count and the timestamp passed in. Adding else branches to the two nested ifs is the natural way to do that. They only log, so the return value stays exactly as it is.

The second gap is the start position and the timer. With several articles the selection is 5000 / 2 - 5000 / 2 % size. For 3 articles that is 2500 - 1 = 2499. For 4 articles it is 2500 - 0 = 2500. The value is computed inline inside setSelection, so there is nothing to log. I plan to pull it into a local startPosition, pass that same value to setSelection, and log it together with the article count. For each branch I also want to log whether the timer was actually started or stopped, or left alone because isTimer already said so. The single-article branch additionally hides the dots, so its message should say that.

The public startTimer and stopTimer have the same blind spot. They quietly do nothing when mGallery is null, meaning initView has not built the gallery yet, or when isTimer is already in the requested state. Those two reasons are very different to a caller. The first means the host calls the timer before building the header. The second is harmless pairing. Each method gets an else branch that names the reason, and the successful path logs the change too. The conditions themselves stay untouched.

For clicks, the handler already computes mposition from position. Logging "position -> index of size" right after the lookup makes the wrap visible. With 3 articles a click at 2501 logs index 2, matching the comment's example. The mArticle != null check currently has no else. A null entry in the list would swallow the click without a trace, so that case gets its own message.

In getView I replace the "index===" line rather than add beside it. Keeping both would double the per-row noise. I move the message inside the existing mTopArticleList != null && size() > 0 block and after the index is resolved. That ordering matters because getItem dereferences mTopArticleList.size() when position is above zero. Calling it before the null check in a log line could throw where the current code does not. To log the index without computing it twice, I parse getItem(position) into a local index and pass that to mTopArticleList.get. This is the same expression as before, so the chosen article is unchanged. The Chinese comment about taking the modulo through getItem stays on that line. With 3 articles, position 7 now logs "position=7 -> index=1".

The image load is the other per-row decision worth recording. An image path without "http" gets the fixed prefix, and anything else is loaded as given. After NewsListUrl is settled I log the index, the article's type value and the final URL, and say whether the prefix was applied. Type value 18 is the case that hides the title, so logging it explains a missing caption in the same line. That line sits inside the article != null block, where index is still in scope.

The banner path needs care because it involves user data. buildBannerHezi sends either the fixed default number or the logged-in user's telephone number. I want the log to state which source was chosen and why: no session or a nonzero IsTemp, the user's own number, or a logged-in user with no number. It must never print the number itself. A log line carrying a real phone number would be a privacy problem of its own. So the messages name the branch and include IsTemp, but not getTel(). The three assignment branches keep their exact conditions and values.

onBannerClick has a three-way outcome. It returns true for a logged-in user with IsTemp 0. A logged-in user with a nonzero IsTemp sees the bind-phone dialog and gets false. Without a listener or without login the result is also false. Today nothing distinguishes "no listener was ever set" from "the listener said not logged in". I log the banner position, whether loginListener is set, the hasLogin result and IsTemp before the branch runs. bannerDataIsEmpty also gets a line with the isEmpty flag, because that callback is what swaps the banner back to the plain image and title.

For consistency I add one private TAG constant and use it for every message. The existing call already goes through Logger.log with two strings, so every new call uses that same shape and needs no new import. I considered android.util.Log directly. The file never uses it, though, and Logger is probably the project's own switchable wrapper, so staying with it keeps release behaviour in whatever state that wrapper already controls.

I am deliberately not logging inside DotGridAdapter.getView or onItemSelected. Both fire on every selection change driven by the timer, every three seconds. They would bury the useful lines, and the selected index is already visible through the getView and start-position messages. updateDotGrid is also left alone, since its width arithmetic is fully determined by the count that initView now logs.

Edge cases: a single-article list takes the else branch with selection 0. Its log reports the hidden dots and whether a running timer was stopped. An empty or null list now says so instead of returning null silently. A null context is reported before anything touches the inflater. None of the new lines change control flow. Every branch I add is an else that previously did nothing, and every extracted local holds the same value the inline expression produced.

A test should pin down that initView still returns null for a null context and for an empty list. It should check that with 3 articles the gallery's selected position after initView is still 2499, and that a click at 2501 still opens the article at index 2. It should also check that startTimer before initView still leaves the timer off. If Logger can be captured, the test should also assert that no banner message contains the stored telephone number.

@@ -60,6 +60,10 @@
     private Handler mHandler;
     private HasLoginListener loginListener;
     private static final int SET_VIEWPAGER_ITEM = 9527;
+    /**
+     * Tag shared by every carousel diagnostic written through Logger.
+     */
+    private static final String TAG = "MyGalleryAdapter";
     /**
      * Records whether the gallery's auto-scroll timer is running, so a start or stop is never
      * issued twice in a row.
@@ -144,10 +148,15 @@
                             mposition = position;
                         }
                         Article mArticle = mTopArticleList.get(mposition);
+                        Logger.log(TAG, "onItemClick position=" + position + " -> index=" + mposition + " of " + mTopArticleList.size());
                         if (mArticle != null)
                         {
                             SkipNewsDetail skipNewsDetail = new SkipNewsDetail(mArticle, context, column_name, column_getId);
                             skipNewsDetail.skipNewsDetailActivity();
+                        }
+                        else
+                        {
+                            Logger.log(TAG, "onItemClick ignored: no article at index " + mposition);
                         }
                     }
                 });
@@ -162,26 +171,40 @@
                 if (mTopArticleList.size() > 1)
                 {
                     // 开启timer
-                    mGallery.setSelection(5000 / 2 - 5000 / 2 % mTopArticleList.size());
+                    int startPosition = 5000 / 2 - 5000 / 2 % mTopArticleList.size();
+                    mGallery.setSelection(startPosition);
+                    Logger.log(TAG, "initView multi-article carousel: start position=" + startPosition + ", articles=" + mTopArticleList.size());
                     if (!isTimer)
                     {
                         mGallery.startTimer();
                         isTimer = true;
+                        Logger.log(TAG, "initView started auto-scroll timer");
+                    }
+                    else
+                    {
+                        Logger.log(TAG, "initView left auto-scroll timer running");
                     }
                 }
                 else
                 {
                     mDotGrid.setVisibility(View.GONE);
                     mGallery.setSelection(0);
+                    Logger.log(TAG, "initView single-article carousel: dots hidden, position=0");
                     if (isTimer)
                     {
                         mGallery.stopTimer();
                         isTimer = false;
+                        Logger.log(TAG, "initView stopped auto-scroll timer");
                     }
                 }
 
                 updateDotGrid(timestamp);
-            }
+                Logger.log(TAG, "initView built header: articles=" + viewPagerItemSize + ", timestamp=" + timestamp);
+            } else {
+                Logger.log(TAG, "initView returns null: " + (mTopArticleList == null ? "article list is null" : "article list is empty"));
+            }
+        } else {
+            Logger.log(TAG, "initView returns null: context is null");
         }
         return headLineView;
     }
@@ -226,6 +249,9 @@
         if (mGallery != null && isTimer) {
             mGallery.stopTimer();
             isTimer = false;
+            Logger.log(TAG, "stopTimer stopped auto-scroll timer");
+        } else {
+            Logger.log(TAG, "stopTimer ignored: " + (mGallery == null ? "gallery not built yet" : "timer not running"));
         }
     }
 
@@ -236,6 +262,9 @@
         if (mGallery != null && !isTimer) {
             mGallery.startTimer();
             isTimer = true;
+            Logger.log(TAG, "startTimer started auto-scroll timer");
+        } else {
+            Logger.log(TAG, "startTimer ignored: " + (mGallery == null ? "gallery not built yet" : "timer already running"));
         }
     }
 
@@ -294,10 +323,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Logger.log("index===",String.valueOf(position));
             if (mTopArticleList != null && mTopArticleList.size() > 0)
             {
-                Article article = mTopArticleList.get(Integer.parseInt(getItem(position).toString()));   /* position 可能大于列表长度，需通过 getItem 取模 */
+                int index = Integer.parseInt(getItem(position).toString());
+                Article article = mTopArticleList.get(index);   /* position 可能大于列表长度，需通过 getItem 取模 */
+                Logger.log(TAG, "getView position=" + position + " -> index=" + index + " of " + mTopArticleList.size());
 
                 if (column_getId == 0 && "8618".equals("2414")
                         && (position % mTopArticleList.size() == 1)
@@ -346,6 +376,8 @@
                     } else {
                         NewsListUrl = imgUrl;
                     }
+                    Logger.log(TAG, "getView index=" + index + ", typeValue=" + article.getTypeValue()
+                            + ", image=" + NewsListUrl + (imgUrl.startsWith("http") ? "" : " (host prefixed)"));
                     // Glide is given the application context, so the load is not bound to the
                     // activity's lifecycle; the default image covers both the loading and the
                     // failure states.
@@ -428,17 +460,21 @@
 
         // With no session, or when IsTemp is nonzero, the fixed default number is sent; a
         // logged-in user with a phone number sends that number as both user name and mobile.
+        // The log names only which source was used and never prints the number itself.
         if (AppContents.getUserInfo().getSessionId() == null
                 || AppContents.getUserInfo().getSessionId().length() <= 0 || IsTemp != 0) {
 
             sdkBean.setUserName("13000000000");
             sdkBean.setMobile("13000000000");
+            Logger.log(TAG, "buildBannerHezi uses default number: no session or IsTemp=" + IsTemp);
         } else if (AppContents.getUserInfo().getTel() != null && AppContents.getUserInfo().getTel().length() > 0) {
             sdkBean.setUserName(AppContents.getUserInfo().getTel());
             sdkBean.setMobile(AppContents.getUserInfo().getTel());
+            Logger.log(TAG, "buildBannerHezi uses the logged-in user's phone number");
         } else {
             sdkBean.setUserName("13000000000");
             sdkBean.setMobile("13000000000");
+            Logger.log(TAG, "buildBannerHezi uses default number: logged-in user has no phone number");
         }
 
         sdkBean.setProvince(AppContents.getDeviceInfo().getProvince());
@@ -482,10 +518,14 @@
                     hasLogin = loginListener.HasLogin();
                 }
 
+                Logger.log(TAG, "onBannerClick position=" + position + ", listener set=" + (loginListener != null)
+                        + ", hasLogin=" + hasLogin + ", IsTemp=" + IsTemp);
+
                 if (hasLogin) {
                     if (IsTemp == 0) {
                         return true;
                     } else {
+                        Logger.log(TAG, "onBannerClick shows bind-phone dialog");
                         BindPhoneDialog bindPhoneDialog = new BindPhoneDialog(context);
                         bindPhoneDialog.showDialog();
                         return false;
@@ -500,6 +540,7 @@
             public void bannerDataIsEmpty(View view, boolean isEmpty) {
                 // An empty banner is hidden, and the plain headline image and title are shown in
                 // its place.
+                Logger.log(TAG, "bannerDataIsEmpty isEmpty=" + isEmpty);
                 if (isEmpty) {
                     view.setVisibility(View.GONE);
                     bannerView.setDefaultLoadingBg(R.drawable.default_image);
